Every class that implements the result creation interface has to write all four `newResultBuilder` variants, although two of them differ from the others only in taking no message parameters. That repeats the same forwarding code in each implementation. An implementation should only have to supply the two variants with message parameters, and still be free to treat a message without parameters specially. Existing implementations and scripts must keep working unchanged. The comments should also say plainly where the severity comes from in each variant, rather than pointing at "the overload above" or repeating each other.

The interface offers four ways to obtain a `ValidationResultBuilder`. They vary along two axes: whether the severity is fixed by the id or passed as an `EValidationSeverityType`, and whether the message comes with `msgParams`. All four are abstract, so a concrete implementation must write a body for each one. Only the severity axis really needs separate work. A message without parameters is naturally the same request with an empty parameter list, and that relationship is stated nowhere except in the phrase "Overload without message parameters".

The comments have a similar weakness. One method is described as being like the overload above, which only makes sense while the declaration order holds. The sentence about configuring the result before sending sits on a single overload and is hard to read, yet it concerns every builder returned here. I want the shared facts said once on the type, with each method stating only what sets it apart.

The simplest cure is to give the two short overloads a default body that calls their parameterised counterpart with `new Object[0]`. Dropping the short overloads and letting varargs cover them is tempting, since a source call with no trailing arguments would still compile. But this is a published interface marked `ADDITIONS_ALLOWED`, and compiled callers bind to the exact signatures, so removal is out. A shared abstract base class would also save the bodies, but it would force a superclass on implementers and leave the contract as vague as it is now.

Take `newResultBuilder(id, "Missing value")` with an `IValidationSeverityResultId`. Under the present lines the call reaches whatever body the implementation wrote, and a class without one does not compile unless it is abstract. Under the new lines such a class compiles, and its parameterised method receives the same id, the text "Missing value" and an array of length 0. An implementation that has its own body still receives the call directly, exactly as before.

The forwarding calls need care because the overloads are close to one another. With an explicit `Object[]` as last argument, `newResultBuilder(id, msg, new Object[0])` fits the severity-id method that takes parameters. It cannot fit the three-argument variant with a separate severity, because a `String` is not an `EValidationSeverityType`. The four-argument call likewise fits only the method taking id, severity, message and parameters. Neither default can therefore call itself, which a bare `newResultBuilder(id, msg)` would do.

The one semantic edge is a message such as "Load is 80%". If an implementation treats the text as a format pattern even when the parameter array is empty, a literal percent sign could be misread on the forwarded path. The implementations I know of in the program declare the short severity-id overload themselves, so for them nothing shifts. Whether any of them relies on treating plain text differently still has to be checked before its own method is dropped. For that reason the type comment says the short overloads may be overridden where a message without parameters needs its own treatment, and I do not claim that the two forms are always interchangeable. Default methods also need Java 8 as the language level, which the project probably has already.

No implementation has to change along with this; removing redundant bodies there can follow separately. A test should use a small implementation that defines only the parameterised overloads and records its arguments. It should call both short forms and check that id, severity and message arrive untouched and that the parameter array is empty rather than null. A second implementation that overrides a short form should show that its own method is used and the parameterised one is not reached.

@@ -14,6 +14,14 @@
 /**
  * Published API that may gain methods. The script scope binding gives each automation script its
  * own instance.
+ *
+ * <p>A result needs a severity. An {@link IValidationSeverityResultId} already carries one; with an
+ * {@link IValidationResultId} it is passed to {@code newResultBuilder} separately. The returned
+ * builder can still configure the result before it is sent.
+ *
+ * <p>An implementation has to provide the {@code newResultBuilder} overloads that take message
+ * parameters. The overloads without them forward there, and can be overridden where a message
+ * without parameters needs its own treatment.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
@@ -38,27 +46,40 @@
   IValidationResultId createValidationResultIdForScriptTask(int eoId, String scriptTask);
 
   /**
-   * Create a new Result they can be configured through the Builder before they are send.
+   * Create a result from a message and its parameters; the severity is given separately because the
+   * id carries none.
    */
   @PublishedMethod
   ValidationResultBuilder newResultBuilder(IValidationResultId id, EValidationSeverityType severity, String msg, Object... msgParams);
 
   /**
-   * Like the overload above, but the severity is already fixed by the id.
+   * Create a result from a message and its parameters; the severity is already fixed by the id.
    */
   @PublishedMethod
   ValidationResultBuilder newResultBuilder(IValidationSeverityResultId id, String msg, Object... msgParams);
 
   /**
-   * Overload without message parameters.
+   * Create a result from a message without parameters; the severity is already fixed by the id.
+   *
+   * <p>Unless overridden, this forwards to
+   * {@link #newResultBuilder(IValidationSeverityResultId, String, Object...)} with an empty
+   * parameter list.
    */
   @PublishedMethod
-  ValidationResultBuilder newResultBuilder(IValidationSeverityResultId id, String msg);
+  default ValidationResultBuilder newResultBuilder(IValidationSeverityResultId id, String msg) {
+    return newResultBuilder(id, msg, new Object[0]);
+  }
 
   /**
-   * Overload without message parameters; the severity is given separately because the id carries
-   * none.
+   * Create a result from a message without parameters; the severity is given separately because the
+   * id carries none.
+   *
+   * <p>Unless overridden, this forwards to
+   * {@link #newResultBuilder(IValidationResultId, EValidationSeverityType, String, Object...)} with
+   * an empty parameter list.
    */
   @PublishedMethod
-  ValidationResultBuilder newResultBuilder(IValidationResultId id, EValidationSeverityType severity, String msg);
+  default ValidationResultBuilder newResultBuilder(IValidationResultId id, EValidationSeverityType severity, String msg) {
+    return newResultBuilder(id, severity, msg, new Object[0]);
+  }
 }
